Tapping the favorites tab again while already on it only scrolls the list to the top. If the list is already at the top, or the empty prompt is showing instead, the tap does nothing useful, and the user has to leave the screen and return to get fresh favorites. In those two cases the tap should reload the screen as returning to it does. A scrolled list should still just scroll up.

Today onNavigationItemReselected looks up favoriteRecyclerView, checks that it is there, and always calls UIUtilsKt.smoothScrollToPosition with position 0. It never asks whether there is anywhere to scroll. For a list already resting on its first row the target is where it stands, so the tap has no visible effect. When the RecyclerView is hidden because the no-data prompt has taken its place, the scroll runs on a view nobody can see. The only path that refreshes the content is onResume, right after it registers with the EventBus, so a user who wants a fresh list has to leave and come back.

I want the second tap to mean "refresh" once "go to top" has nothing left to do. The steps that follow registration in onResume are already the refresh I need, so I give them their own method, reloadFavorites, and let both callers use it. Calling onResume itself from the tap handler is not an option: it would register the same subscriber a second time, and EventBus throws on that. Calling the view model directly from the handler would be shorter, but it would skip the login decision and leave two versions of the loading sequence to keep in step. With the split, onResume still calls super, registers, and then runs the same steps in the same order.

The condition has two halves. canScrollVertically(-1) says whether the list can still move towards its start, which also covers a first row that is only partly scrolled off. Visibility has to be tested separately, because a hidden RecyclerView is not laid out again and may answer from stale children. For example, with the list visible and row 12 at the top, canScrollVertically(-1) is true, and the tap scrolls to position 0 both now and afterwards. With the list visible and row 0 fully at the top it is false: at present the tap asks for a scroll to 0 and nothing moves, while the new lines call reloadFavorites and return. With visibility GONE the reload runs whatever the scroll answer is.

A tap during a running smooth scroll still finds room above, so it scrolls again and does not reload. Quick repeated taps at the top each start a reload. I accept that, because an empty list left by a failed load can then be retried with another tap. A logged-out user should probably just get the login prompt again. What I still have to check is whether the similar-products section comes back after a reload without leaving the screen, since the reload probably empties the adapter first.

HomeActivity creates the fragment with its no-argument constructor, and that is untouched, as is the signature of onNavigationItemReselected. A test should pin down three cases: a scrolled list scrolls and does not reload, a visible list at its top reloads once, and a hidden list reloads. One more should confirm that resuming registers exactly once and still loads, and that a reload by tap does not register again.

@@ -293,11 +293,23 @@
         favoriteViewModel.removeFavoriteAndNotify(favoriteDeleteEvent.getProductCode(), favoriteDeleteEvent.getProductId(), favoriteDeleteEvent.getPosition());
     }
 
+    /**
+     * Scrolls a scrolled list back to its first row. When there is nothing to scroll, because the
+     * list is already at the top or the no-data prompt is shown instead, the screen is reloaded
+     * the way onResume does it.
+     */
     @Override // com.google.android.material.navigation.NavigationBarView.OnItemReselectedListener
     public void onNavigationItemReselected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds2.favoriteRecyclerView);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "favoriteRecyclerView");
+        // Visibility is tested on its own because a hidden list is not laid out again, so its
+        // scroll state may be stale.
+        boolean listHidden = recyclerView.getVisibility() != View.VISIBLE;
+        if (listHidden || !recyclerView.canScrollVertically(-1)) {
+            reloadFavorites();
+            return;
+        }
         UIUtilsKt.smoothScrollToPosition(recyclerView, 0, 15f);
     }
 
@@ -401,6 +413,15 @@
         // waiting on the bus are delivered during this call.
         super.onResume();
         EventBus.getDefault().register(this);
+        reloadFavorites();
+    }
+
+    /**
+     * Empties the adapter, then loads the favorites of a logged-in user or shows the login prompt.
+     * Shared by onResume and onNavigationItemReselected. It leaves the EventBus registration
+     * alone, so it can run any number of times while the fragment is resumed.
+     */
+    public final void reloadFavorites() {
         MultiTypeAdapter currentAdapter = this.adapter;
         FavoriteViewModel favoriteViewModel = null;
         if (currentAdapter != null) {
